The language sheet does not reliably show which language is active. It only works out the ticked row while rows are being bound, so when the active language sits below the first screenful, nothing is ticked until the user scrolls down to it. The list also opens at the top, so a user with a long list cannot see their current choice. On top of that, the Indian and international list-building paths are copy-pasted.

The sheet should decide the ticked row for the whole list as soon as it opens, and it should open with that row on screen. Which language counts as current, and what a tap does, must stay exactly as they are today.

Today the adapter decides which row carries the tick inside onBindViewHolder. Every bind reads "user_lang", and for India it also reads "user_lang_ind" with a default of "en". While selectedPosition is still -1, the first bound row whose code equals that value becomes the selection. If nothing matched and the list holds a single entry, that entry is selected instead. The comment above that block already admits the consequence: rows are bound lazily, so a matching row that is never scrolled into view is never selected.

Take an Indian list of twelve active languages where the stored "user_lang_ind" is "ta" and Tamil is the tenth entry, at position 9. Suppose roughly seven rows fit on screen. The RecyclerView binds positions 0 to 6, none of them match, and selectedPosition stays -1. The user opens the sheet and sees no tick at all. Only after scrolling far enough to bind position 9 does the tick appear. For a sheet whose whole purpose is choosing a language, not showing the current one on open is a real gap.

The cause is that selection is tied to binding, when it really only depends on two things known before any row exists: the filtered list and the stored language. So I want to resolve the current language once, compute the ticked position over the whole list in onCreateView, and hand it to the adapter. Binding then becomes a pure comparison of listPosition against selectedPosition. As a side effect, the two preference reads that run on every bind go away.

Once the position is known up front, I can also scroll to it. I keep a reference to the LinearLayoutManager that loadLanguages already creates and call scrollToPosition when the selected index is greater than zero. Index 0 is already at the top, and -1 means there is nothing to show. In the Tamil example the sheet now opens with position 9 ticked and brought into view. I prefer scrolling the existing list over moving the active language to the top, because moving it would change the stored order the cached data defines.

The rule for picking the position must not change. I search in list order for the first item whose getLang equals the current code, and I keep the existing comparison direction, currentLang.equals(item.getLang()). If no item matches and the list has exactly one entry, I return 0. Otherwise I return -1. The old code chose the "first bound" match, which in practice is the first match in list order, because the initial layout binds from the top. The new rule makes that explicit instead of depending on scroll history. For an empty list, which happens when every cached entry is inactive, the loop never runs and the result is -1. The old adapter also never bound anything in that case.

Which preference counts as "current" stays exactly as before. For India it is getStringOrDefault on "user_lang_ind" with "en". For everyone else it is getString2 on "user_lang". The old bind code reads "user_lang" first and then overrides it for India, which is equivalent to choosing one key by the isIndian flag. That flag is country.equals("in"), the same test the bind code used.

I considered also making selectLanguage compare against the same key that drives the tick. That would change what a tap does. An Indian user whose "user_lang" differs from "user_lang_ind" would stop getting a restart, while the app stayed in the old locale. The task asks for the same tap behaviour, so that comparison stays as it is.

Clicks need a matching adjustment. selectLanguage currently sets selectedPosition and calls notifyDataSetChanged. The comment explains that rebinding every row is what clears the old tick. Since selection no longer depends on binding, only two rows change: the one losing the tick and the one gaining it. I store the previous position and call notifyItemChanged on it when it is not -1 and differs from the clicked row, then call notifyItemChanged on the clicked row. The click listeners still capture item and listPosition at bind time. Items are never inserted or removed, so positions stay stable and that capture is still correct. I replace the comment that talks about rebinding every row.

The list-building code has two branches that differ only in whether they read getLanguages or getLanguagesIntl. I fold them into one helper that takes the cached list. When that list is null or empty it falls back to parsing the one-entry English JSON, and in both cases it keeps only entries whose active flag is 1, in stored order. The fallback string moves into a private constant with its content unchanged, because it was duplicated character for character. The all-inactive case keeps its current behaviour: a non-empty cached list whose entries are all inactive yields an empty sheet, not the fallback. I keep that comment on the filter loop.

The accessors probably return a List or ArrayList of LanguageItem, since the current code iterates them as LanguageItem and calls size() on them. Assigning either one to a List<LanguageItem> local should compile, though that return type is worth checking.

The adapter constructor gains an initial-selection parameter. The adapter is private and is only created in loadLanguages, so nothing outside the class is affected. The sheet itself is still built with the no-arg constructor by the analytics classes, and that path does not change. The "country" argument is still read in onCreateView. I simplify the branch there to loadLanguages(country.equals("in")), which passes the same boolean.

Several comments become stale and have to change. The class comment says the adapter reads the country field directly and so it must be set before any row is bound. Now the adapter reads it only on a click, and the sheet reads it before the list is built. The selectedPosition comment says it stays -1 until a bound row matches, which is no longer true. The loadLanguages comment should mention the up-front selection and the scroll.

On edge cases, the single-entry case keeps its rule. If the cache has no list, the English fallback is ticked even when "user_lang" is something else, such as "hi" outside India. Both the old and new code give position 0 there, and with one row there is no scroll. If getString2 returns null for "user_lang" on a non-empty list, the old code threw inside the first bind. The new code throws earlier, inside onCreateView, before the initial layout. I am not adding a null guard here, because that would change behaviour this task does not ask about.

A test should build a list longer than one screen with the current code near the end. It should then assert that the ticked row's position matches that code before any scrolling, and that the layout manager's first visible range includes it. A second test should cover a list of one entry with a mismatching stored code, expecting position 0. A third should check that tapping another row repaints only the old and new rows, leaving exactly one tick.

@@ -70,8 +70,9 @@
 import retrofit2.Retrofit;
 
 /**
- * Holds the sheet's views, the list of languages and the country code; the inner adapter reads the
- * country field directly, so it must be set before any row is bound.
+ * Holds the sheet's views, the list of languages and the country code. The country decides which
+ * stored language is ticked when the list is built, and the inner adapter reads the field again
+ * when a row is clicked, so it must be set before the list is loaded.
  */
 public class LanguageBottomSheet extends BottomSheetDialogFragment {
     private View rootView;
@@ -82,6 +83,12 @@
 
     private ArrayList<LanguageItem> languages;
     private LanguageAdapter adapter;
+
+    /**
+     * Used when the cached homepage data has no language list: one English entry, active and not
+     * beta, so the sheet always has at least one row in that case.
+     */
+    private static final String FALLBACK_LANGUAGES_JSON = "[{\"ln\":\"English\",\"lang\":\"en\",\"lang_disp\":\"English\",\"active\":1,\"beta\":0}]";
     /**
      * Replaced in onCreateView by the "country" argument; later checks compare it against
      * lowercase codes such as "in", "us", "uk", "ca" and "uae".
@@ -186,10 +193,7 @@
 
         // Only the exact lowercase code "in" selects the Indian list; every other country code
         // uses the international one.
-        if(country.equals("in"))
-            loadLanguages(true);
-        else
-            loadLanguages(false);
+        loadLanguages(country.equals("in"));
 
         return rootView;
     }
@@ -204,76 +208,82 @@
 
     /**
      * Builds a new list on each call from the "footer_data" preference, keeping only entries whose
-     * active flag is 1, in their stored order, and then attaches a new adapter and vertical layout
-     * manager to the recycler.
+     * active flag is 1, in their stored order. The current language is resolved once here and the
+     * row to tick is decided for the whole list before any row is bound; the list is then scrolled
+     * so that row is on screen when the sheet opens.
      */
     private void loadLanguages(boolean isIndian){
-        languages = new ArrayList<>();
-
         Gson mapper = new Gson();
         HomeData homeData = mapper.fromJson(SharedPrefs.getStringOrDefault(VectorApp.getInstance(), "footer_data", ""), HomeData.class);
 
-        if(isIndian) {
-            // The cached list is used only when the data parsed and the list is non-null and
-            // non-empty; otherwise the single English entry below is used.
-            if(homeData != null && homeData.getLanguages() != null && homeData.getLanguages().size() > 0) {
-                for (LanguageItem item : homeData.getLanguages()) {
-                    // Entries with any active value other than 1 are skipped, so an all-inactive
-                    // cached list gives an empty sheet rather than the fallback.
-                    if (1 == item.getActive()) {
-                        languages.add(item);
-                    }
-                }
-            }
-            else {
-                Gson mapper2 = new Gson();
-
-                // Fallback: one English entry, active and not beta, so the sheet always has at
-                // least one row when the cache has no list.
-                String fallbackJSON = "[{\"ln\":\"English\",\"lang\":\"en\",\"lang_disp\":\"English\",\"active\":1,\"beta\":0}]";
-
-                List<LanguageItem> dt = mapper2.fromJson(fallbackJSON, new TypeToken<List<LanguageItem>>() {
-                }.getType());
-
-                for (LanguageItem item : dt) {
-                    if (1 == item.getActive()) {
-                        languages.add(item);
-                    }
-                }
-            }
-        }
-        else {
-            // Same rules as the Indian branch, but it reads the international language list from
-            // the cached data.
-            if(homeData != null && homeData.getLanguagesIntl() != null && homeData.getLanguagesIntl().size() > 0) {
-                for (LanguageItem item : homeData.getLanguagesIntl()) {
-                    if (1 == item.getActive()) {
-                        languages.add(item);
-                    }
-                }
-            }
-            else {
-                Gson mapper2 = new Gson();
-
-                String fallbackJSON = "[{\"ln\":\"English\",\"lang\":\"en\",\"lang_disp\":\"English\",\"active\":1,\"beta\":0}]";
-
-                List<LanguageItem> dt = mapper2.fromJson(fallbackJSON, new TypeToken<List<LanguageItem>>() {
-                }.getType());
-
-                for (LanguageItem item : dt) {
-                    if (1 == item.getActive()) {
-                        languages.add(item);
-                    }
-                }
-            }
-        }
+        // The Indian and international lists follow the same rules; only the cached source differs.
+        List<LanguageItem> cached = null;
+        if (homeData != null)
+            cached = isIndian ? homeData.getLanguages() : homeData.getLanguagesIntl();
+
+        languages = collectActiveLanguages(cached);
+
+        int selected = findSelectedPosition(languages, resolveCurrentLanguage(isIndian));
 
         // The adapter keeps this same list object, so items must not be added to or removed from
         // it without notifying the adapter.
-        adapter = new LanguageAdapter(LanguageBottomSheet.this, getActivity(), languages);
-        recyclerView.setLayoutManager(new LinearLayoutManager(VectorApp.getInstance(), RecyclerView.VERTICAL, false));
+        adapter = new LanguageAdapter(LanguageBottomSheet.this, getActivity(), languages, selected);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(VectorApp.getInstance(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.setVisibility(View.VISIBLE);
+
+        // Position 0 is already at the top and -1 has nothing to show, so only a later row needs
+        // scrolling into view.
+        if (selected > 0)
+            layoutManager.scrollToPosition(selected);
+    }
+
+    /**
+     * The cached list is used only when it is non-null and non-empty; otherwise the single English
+     * fallback entry is used. Either way only entries whose active flag is 1 are kept, in order.
+     */
+    private ArrayList<LanguageItem> collectActiveLanguages(@Nullable List<LanguageItem> cached) {
+        List<LanguageItem> source = cached;
+        if (source == null || source.size() == 0) {
+            Gson mapper = new Gson();
+            source = mapper.fromJson(FALLBACK_LANGUAGES_JSON, new TypeToken<List<LanguageItem>>() {
+            }.getType());
+        }
+
+        ArrayList<LanguageItem> active = new ArrayList<>();
+        for (LanguageItem item : source) {
+            // Entries with any active value other than 1 are skipped, so an all-inactive cached
+            // list gives an empty sheet rather than the fallback.
+            if (1 == item.getActive()) {
+                active.add(item);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * For India the current language comes from "user_lang_ind", which defaults to "en"; every
+     * other country reads "user_lang".
+     */
+    private String resolveCurrentLanguage(boolean isIndian) {
+        if (isIndian)
+            return SharedPrefs.getStringOrDefault(getActivity(), "user_lang_ind", "en");
+        return SharedPrefs.getString2(getActivity(), "user_lang");
+    }
+
+    /**
+     * Returns the first position whose code matches the current language. A list with a single
+     * entry shows it as selected even when its code does not match; otherwise -1 means no tick.
+     */
+    private int findSelectedPosition(List<LanguageItem> items, String currentLang) {
+        for (int i = 0; i < items.size(); i++) {
+            if (currentLang.equals(items.get(i).getLang()))
+                return i;
+        }
+        if (items.size() == 1)
+            return 0;
+        return -1;
     }
 
     /**
@@ -285,14 +295,16 @@
         ArrayList<LanguageItem> items;
 
         /**
-         * Stays -1 until a bound row matches the current language; after that, only a click
-         * changes it.
+         * Decided for the whole list before the first bind, or -1 when no row matches; after that,
+         * only a click changes it.
          */
         int selectedPosition = -1;
 
-        public LanguageAdapter(LanguageBottomSheet context, FragmentActivity activity, ArrayList<LanguageItem> localizations) {
-            // Only the list is stored, by reference; the other constructor arguments are not kept.
+        public LanguageAdapter(LanguageBottomSheet context, FragmentActivity activity, ArrayList<LanguageItem> localizations, int initialSelection) {
+            // Only the list is stored, by reference, together with the initial selection; the
+            // other constructor arguments are not kept.
             this.items = localizations;
+            this.selectedPosition = initialSelection;
         }
 
         @Override
@@ -325,25 +337,8 @@
                 languageViewHolder.subtitleText.setVisibility(View.GONE);
 
 
-            // For India the current language comes from "user_lang_ind", which defaults to "en";
-            // every other country reads "user_lang".
-            String userLang = SharedPrefs.getString2(getActivity(), "user_lang");
-
-            String curentLang = userLang;
-            if(country.equals("in")) {
-                curentLang = SharedPrefs.getStringOrDefault(getActivity(), "user_lang_ind", "en");
-            }
-
-            // The first bound row whose code matches the current language is selected. Rows are
-            // bound lazily, so a matching row that is never scrolled into view is never selected.
-            if(selectedPosition == -1 && curentLang.equals(item.getLang()))
-                selectedPosition = listPosition;
-
-            // A list with a single entry shows it as selected even when its code does not match
-            // the stored language.
-            if(selectedPosition == -1 && items.size() == 1)
-                selectedPosition = 0;
-
+            // The selection is settled before binding, so every row is painted from it alone and
+            // the result does not depend on which rows have been scrolled into view.
             // The selected row gets the highlight text colour and tick, and other rows get the
             // default colour and no icon; both branches run only on Android 5.0 and later.
             if(listPosition == selectedPosition){
@@ -377,10 +372,13 @@
          */
         private void selectLanguage(LanguageItem item, int listPosition) {
             try {
+                int previousPosition = selectedPosition;
                 selectedPosition = listPosition;
-                // Rebinding every row is what clears the old tick, because each bind repaints a
-                // row as either selected or not.
-                notifyDataSetChanged();
+                // Only the row losing the tick and the row gaining it need repainting, because
+                // each bind paints a row purely from selectedPosition.
+                if (previousPosition != -1 && previousPosition != listPosition)
+                    notifyItemChanged(previousPosition);
+                notifyItemChanged(listPosition);
 
                 // For India the Indian key is written before the comparison below, so it is
                 // updated even when "user_lang" already holds this code.
